In the followed schools/organisations list, a changed follow status can end up on the wrong row. If I follow one entry and open another's homepage before the reply arrives, the other entry is marked instead. The same happens when the list is refreshed in between, and a status posted from elsewhere lands on the first row if nothing was tapped.

A follow reply should update the entry whose change was last sent, and a posted status the entry whose homepage was last opened, wherever it now stands. If there is no such entry, no row should change.

The cause sits in one field. `carePositon` is an index into the adapter, it starts at 0, and the child click listener overwrites it on every tap, whichever child view was hit. Both `careCancelSuccess` and `refreshMainPageInfo` then use it to decide which entry receives the new `is_care`. So one number answers two different questions, and the answer is whatever was touched last.

The first failure needs only two quick taps. Suppose the list holds entries with ids 11, 12, 13 and 14 at positions 0 to 3, and id 12 has `is_care` 0. Tapping its follow button sets `carePositon` to 1 and calls `careOrCanel` at once. If the avatar of id 14 is tapped before the reply, `carePositon` becomes 3. A reply of 1 is then written to id 14, which nobody followed, while id 12 still shows as not followed.

The confirm dialog leads to the same result without any homepage. With the request for id 12 still running, tapping the follow button of an entry that is already followed moves `carePositon` before the user has confirmed anything. Even if the user dismisses the dialog, the reply for id 12 goes to the entry the dialog was about. The index records a tap, although what matters to `careCancelSuccess` is a request that was actually sent.

The second failure is that an index does not survive a change of the list. Say the homepage of id 13 is opened at position 2, and a refresh that was already running delivers a list with a new entry on top. Id 13 now stands at position 3 and id 12 at position 2. A posted `careStatus` of 0 is written to position 2, so id 12 loses its mark and id 13 keeps the old one.

The third failure comes from the initial value. Before any tap, `carePositon` is 0, which is also a valid row. Any `FollowSchAndOrgRefreshBean` that arrives in that state changes the first entry. The handler has no way to tell "the first row was tapped" from "nothing was tapped", so the starting value has to be something that cannot be mistaken for a row.

I therefore want two remembered targets, both holding an id instead of a position, and both null at the start. `careRequestId` is the entry whose follow change was sent last, and `homepageId` is the entry whose homepage was opened last. The listener already reads `item.id` for the presenter call, so the identity is at hand. I keep it as a string through `toString()`, because then the comparison does not depend on the declared type of `id`.

The point at which each target is set matters as much as its type. `homepageId` is set in the `llSchTea` branch, right before the homepage is opened. `careRequestId` is set immediately before `careOrCanel` is called, which means after the confirmation when there is one. Both follow paths contain the same read of `is_care` and the same presenter call today, so I put that into one function, `requestCareChange`, and neither path can forget to remember its entry. That function returns early for a null item, so the confirm button still does nothing in that case.

On the receiving side, both callbacks need the same operation: find the entry by id, write the status, redraw the row. `updateCareStatus` does this by going through the adapter positions and comparing ids. I considered keeping the index and correcting it after each refresh, but that spreads the bookkeeping over every place that changes the list. I also considered holding on to the tapped item object, but a refresh probably delivers new objects, so the write would go to one that is no longer displayed.

The loop runs up to `itemCount`, which can include positions that have no entry behind them, such as an empty view. For those I expect `getItem` to return null, and the present code already treats its result as nullable, so the loop skips them. I also let the loop continue after a match. If paging ever delivers the same entry twice, both rows should show the same status, and stopping at the first one would leave the second one wrong.

With the new lines, the first example ends correctly. After the two taps, `careRequestId` is "12" and `homepageId` is "14". The reply of 1 sets `is_care` to 1 on id 12 and redraws position 1, and id 14 is untouched. In the refresh example, `homepageId` is "13", so the posted 0 reaches id 13 at position 3 and id 12 keeps its mark. With no homepage opened, `homepageId` is null and the posted status changes nothing.

One limit remains, and I want it to be stated in the comment on the field. `careCancelSuccess` receives only `careStatus`, with no id, so two follow requests that overlap still cannot be told apart, and the later one wins. A queue of pending ids looks tempting, but it relies on replies arriving in order and on every failure being reported back to this view. If a failed request is not reported, its id would stay in the queue and shift every later reply to the wrong entry. A real solution would have the reply carry the id, which means changing the view interface and the presenter.

Splitting the targets rests on one assumption about the event. `FollowSchAndOrgRefreshBean` is probably posted by the homepage opened from this list, since a status without an id only makes sense for the entry the user went to see. It still has to be checked that nothing posts it in response to a follow tap in the list itself. The handler also redraws through `notifyItemChanged` today, while the follow reply uses `refreshNotifyItemChanged`. I use the latter for both, and as far as I know the two differ only by a header offset.

What surrounds this stays as it is. `careCancelSuccess` still posts `MainPagerRefreshBean(6)` and `FindDetailEvent(3, 0, "", -1)` even when the entry has left the list, because the follow status did change and other screens need to know. The presenter still receives `item.id` and the current `is_care`. `FollowSchoolAndOrganActivity` only creates the fragment through `newInstance(userId, selType)`, so it is not affected. The comments that describe `carePositon` have to change with it, including the one at the top of the file.

A test should pin down the separation of the two targets first: send a follow change for one entry, open another's homepage, deliver the reply, and check that only the first entry changed. The mirror case posts a bean after that and expects only the opened entry to change. Further cases are a dismissed dialog during a running request, a reordered list before the reply, an entry that has disappeared, and a bean posted before any tap. In the last two, every `is_care` in the list should keep its value.

@@ -3,8 +3,9 @@
  * viewer open an entry's homepage or change whether they follow it. initData reads the list type
  * and user id from the arguments, sets up the adapter, shows loading and asks the presenter for
  * the first page. The presenter answers through refreshFinished and loadMoreFinished. Tapping the
- * follow button stores that row in carePositon, so careCancelSuccess and the EventBus handler both
- * update the row that was tapped last.
+ * follow button remembers that entry's id once its request is sent, and opening a homepage
+ * remembers the opened entry's id separately. careCancelSuccess updates the first of the two and
+ * the EventBus handler the second, so neither depends on where the row stands in the list.
  */
 package com.prirodex.xuetang.user.ui.fragment
 
@@ -52,10 +53,16 @@
      */
     private var selType: Int = 21 //默认是学校（21）
     /**
-     * Index of the last row whose child view was tapped. A later tap moves it, so a status reply
-     * that arrives after another tap updates the newer row.
-     */
-    private var carePositon = 0
+     * Id of the entry whose follow change was sent last, or null before the first one. Opening a
+     * homepage or dismissing the confirm dialog leaves it alone. The reply carries no id, so if
+     * two requests overlap, the later one replaces the earlier one here.
+     */
+    private var careRequestId: String? = null
+    /**
+     * Id of the entry whose homepage was opened last, or null if none was opened yet. A status
+     * that arrives through EventBus is written to this entry.
+     */
+    private var homepageId: String? = null
     private var emptyContent = "" // 空白 内容
     private var emptyTips = "" // 空白 提示内容
     private var emptyBtContent = "" //按钮内容
@@ -107,11 +114,12 @@
         })
         //单位关注，单位头像（单位个人主页），关注取消（是否取消）
         followTaSchOrgAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            carePositon = position
             // The item can be null. The null checks below depend on this.
             val item = adapter.getItem(position) as FollowSchoolAndOrgan?
             when (view.id) {
                 R.id.llSchTea -> {//单位头像或名称
+                    // A follow change made on the homepage comes back through EventBus.
+                    homepageId = item?.id?.toString()
                     mContext?.let { Jump2Homepage.toHomepage(it, item?.id.toString(), item?.role_type.toString(), item?.role_type_default.toString()) }
                 }
 
@@ -125,21 +133,28 @@
                             .setButtonLeftName("取消")
                             .setButtonRightName("确认").isShowClose(true)
                             .setRightListener {
-                                if (null != item) {
-                                    val isCare = item.is_care
-                                    // Passes the current status. The resulting status comes back
-                                    // through careCancelSuccess.
-                                    mPresenter?.careOrCanel(item.id, isCare)
-                                }
+                                requestCareChange(item)
                             }.init().show()
-                    } else if (null != item) {
-                        val isCare = item.is_care
-                        mPresenter?.careOrCanel(item.id, isCare)
+                    } else {
+                        requestCareChange(item)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends the follow change for this entry and remembers its id for the reply. A null item is
+     * ignored.
+     */
+    private fun requestCareChange(item: FollowSchoolAndOrgan?) {
+        if (null == item) return
+        val isCare = item.is_care
+        // Set before the call, so that the reply always finds the right entry.
+        careRequestId = item.id.toString()
+        // Passes the current status. The resulting status comes back through careCancelSuccess.
+        mPresenter?.careOrCanel(item.id, isCare)
     }
 
     /**
@@ -198,24 +213,40 @@
     }
 
     override fun careCancelSuccess(careStatus: Int) {
-        // For example, if row 3 was tapped and the reply is 0, row 3's is_care becomes 0 and that
-        // row is redrawn.
-        followTaSchOrgAdapter?.getItem(carePositon)?.is_care = careStatus
-        followTaSchOrgAdapter?.refreshNotifyItemChanged(carePositon)
+        // For example, if the last request was sent for the entry with id 12 and the reply is 0,
+        // that entry's is_care becomes 0 and its row is redrawn, wherever it stands by now.
+        updateCareStatus(careRequestId, careStatus)
         // Tells other screens that a follow status changed.
         EventBus.getDefault().post(MainPagerRefreshBean(6))
         EventBus.getDefault().post(FindDetailEvent(3, 0, "", -1))
     }
 
     /**
-     * Runs on the main thread. It writes a status posted from elsewhere into the same carePositon
-     * row.
+     * Runs on the main thread. It writes a status posted from elsewhere into the entry whose
+     * homepage was opened last. If no homepage was opened, the list stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMainPageInfo(refreshBean: FollowSchAndOrgRefreshBean) {
         //修改关注状态，回调刷新列表
-        followTaSchOrgAdapter?.getItem(carePositon)?.is_care = refreshBean.careStatus
-        followTaSchOrgAdapter?.notifyItemChanged(carePositon)
+        updateCareStatus(homepageId, refreshBean.careStatus)
+    }
+
+    /**
+     * Writes the status into the entry with this id and redraws its row. Does nothing if the id is
+     * null or the entry is no longer in the list, for example after a refresh.
+     */
+    private fun updateCareStatus(id: String?, careStatus: Int) {
+        val adapter = followTaSchOrgAdapter ?: return
+        if (null == id) return
+        // The count can include rows without an entry, such as the empty view. Those are skipped.
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) ?: continue
+            // No early exit: if paging delivered an entry twice, both rows get the status.
+            if (item.id.toString() == id) {
+                item.is_care = careStatus
+                adapter.refreshNotifyItemChanged(position)
+            }
+        }
     }
 
     override fun clearMsgScuessFul() {
